When a test drives the stand-in wrongly, the failure says too little to act on. Matching a demand that is not there fails without naming the id, marking an order paid when it is not pending gives only its status, and an order whose account is missing ends in a bare null pointer failure. These failures should say what was asked for and what the store held. Successful calls must behave as now.

These helpers only matter to a reader when a test breaks, and three of their failure paths explain little. matchDemand picks its demand with `first` and a predicate, so an unknown id raises the standard library's NoSuchElementException, which mentions neither the id nor the demands present. The private markPaid reports an order's id and status and nothing else. It also resolves the buyer with `account(o.userId)!!`, which gives a NullPointerException naming neither the order nor the user.

The status message is weakest for recharge orders. The first successful markPaid sets such an order to "completed" and credits the wallet, so a second call for order 41 says "order 41 is completed, not pending". That reads the same whether the order was already paid or a test put it in that status directly. The payment time separates the two cases, and the number of recorded pay attempts helps show how far checkout got. I keep the existing sentence as the start of the message and append the details, so for a total of 500.0 it becomes "order 41 is completed, not pending: kind recharge, ticket none, total 500.0, paidAt …" with the recorded time, followed by the attempt count. This assumes the recharge order carries no ticket. An order that was never paid will probably show paidAt as null, which is itself the useful answer.

For matchDemand I want the id plus the id and status of every demand in the store. With a single demand 7 in "waiting_payment", asking for "8" today gives only the generic no-match exception; afterwards it gives "no demand 8; the store holds 7 (waiting_payment)". An empty store needs its own wording, because a list that trails off into nothing looks like a formatting fault, so it says that the store holds no demands. That case probably means the test never created one, which is a different mistake from passing the wrong id.

I prefer richer exception messages to printing a log line on every call. The exception lands right next to the failing test, while routine output would bury it. The exception type does change in two places: the missing demand and the missing account both become IllegalStateException, which is what `error` throws in tokenFor and what markPaid already throws for a wrong status. A test that expects the old types would need adjusting, though I think that is unlikely. I leave the account lookup after the status and paidAt assignments, so the order of state changes stays as it is; the message for a missing account therefore shows the payment time just set.

The descriptions are built only on the failing branches, so successful calls do no additional work. A test should pin down the unknown demand id with both an empty and a filled store, and a recharge order marked paid twice, checking that the old sentence is still there and that the wallet is credited once. The missing account is harder to set up, but its message should name both the user and the order.

@@ -37,7 +37,8 @@
 
 /** A seller matched the demand at [pricePerTicket]: it now waits for the balance (total minus deposit). */
 fun StandIn.matchDemand(demandId: String, pricePerTicket: Double) = withStore { s ->
-    val d = s.demands.first { it.id.toString() == demandId }
+    val d = s.demands.firstOrNull { it.id.toString() == demandId }
+        ?: error("no demand $demandId; ${s.describeDemands()}")
     d.status = "waiting_payment"
     d.balanceDue = Store.money(pricePerTicket * d.quantity - d.deposit).coerceAtLeast(0.0)
     d.deadline = Store.now(java.time.Instant.now().plusSeconds(86_400))
@@ -58,11 +59,31 @@
 /** Signs a token for [email] living [ttlSeconds] (negative: already expired). */
 fun StandIn.tokenFor(email: String, ttlSeconds: Long): String = withStore { s -> s.token(s.account(email) ?: error("no account $email"), ttlSeconds) }
 
+/** For failure messages: id and status of every demand in the store, or that there are none. */
+private fun Store.describeDemands(): String {
+    val held = demands.joinToString { "${it.id} (${it.status})" }
+    return if (held.isEmpty()) "the store holds no demands" else "the store holds $held"
+}
+
+/**
+ * For failure messages: what [o] is and how far its payment got. A recharge order goes straight to
+ * "completed" when paid, so its status alone does not tell "paid before" from "status set by a test";
+ * paidAt does.
+ */
+private fun Store.describePayment(o: Order): String {
+    val attempts = payAttempts.count { it.orderId.toString() == o.id.toString() }
+    return "kind ${o.kind}, ticket ${o.ticket?.id ?: "none"}, total ${o.total}, " +
+        "paidAt ${o.paidAt}, pay attempts $attempts"
+}
+
 private fun Store.markPaid(o: Order) {
-    if (o.status != "pending") throw IllegalStateException("order ${o.id} is ${o.status}, not pending")
+    if (o.status != "pending") {
+        throw IllegalStateException("order ${o.id} is ${o.status}, not pending: ${describePayment(o)}")
+    }
     o.status = "paid"
     o.paidAt = Store.now()
-    val a = account(o.userId)!!
+    val a = account(o.userId)
+        ?: throw IllegalStateException("no account for user ${o.userId} of order ${o.id}: ${describePayment(o)}")
     when {
         o.kind == "recharge" -> { o.status = "completed"; credit(a, o.total) }
         o.ticket?.id == 99L -> { a.vipUntil = Store.now(Instant.now().plus(365, ChronoUnit.DAYS)); o.status = "completed" }
